The first registration step gives no sign of whether it is ready to move on. The "next step" button looks the same whether the nickname box is empty, holds only spaces, or holds a real name, so the user learns about an empty name only after tapping and getting a toast. The keyboard's action key also does nothing useful here; the user has to leave the keyboard and tap the button. The button should be visibly unavailable until the trimmed nickname is non-empty, and the keyboard's action key should advance exactly like the button. Empty names must still be refused and trimming kept.

Right now `nicknameEt` is a plain input with no listeners. `next_step_tv` is bound with `isClick = true`, so it is always tappable. All validation happens inside the `R.id.next_step_tv` case of `onClick`. That case trims the text, shows the `nickname_hinit` toast when the result equals "", and otherwise stores the name in `BaseApplication.nickName` and calls `startVerifyActivity(RegisterSexActivity.class)`. Nothing reacts while the user types. The only feedback comes after the tap, and the keyboard's action key has no handler, so it does not reach the next step.

The wanted behaviour has two parts that share one rule: the nickname counts as present only when its trimmed text is non-empty. The button's look should follow that rule as the user types, and the keyboard action should run the same step as the button. To avoid two copies of the rule, I move the body of the `next_step_tv` case into a private `goNextStep()` and keep it unchanged: the same trimming, the same `equals("")` test, the same toast, the same assignment and the same activity start. `onClick` then just calls it. A second private method, `updateNextStepState()`, applies the same trimmed-empty test and sets `nextStepTv` enabled or disabled. It also sets the alpha to 1 or 0.5, because a TextView with no state-list background may not look any different when disabled.

For live updates I add a `TextWatcher` to `nicknameEt` in `onCreate`, after the step label is set. Only `afterTextChanged` does work. The other two callbacks stay empty but must still be implemented, as the interface requires, and `TextWatcher` and the `Editable` parameter of `afterTextChanged` need imports. I also call `updateNextStepState()` once at the end of `onCreate`, so the button starts disabled on an empty field. If the activity is recreated, the EditText restores its text after `onCreate`. That restore goes through `setText`, which fires the watcher, so the button state catches up without any save or restore code of my own.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_NEXT)` so the key is labelled as moving forward. I register a `TextView.OnEditorActionListener` that calls `goNextStep()` for `IME_ACTION_NEXT` or `IME_ACTION_DONE`, or for a hardware Enter `ACTION_DOWN` delivered with a key event. Accepting DONE covers keyboards that ignore the requested option. Setting the option in code replaces whatever the layout asks for, which is probably nothing special for a single-line name field; that still has to be checked against the layout. `dispatchKeyEvent` only swallows `KEYCODE_BACK`, so Enter still reaches the listener.

I considered an easier route: leave the button always enabled and only change its colour. A tap on an empty field would then still produce the toast, which keeps the current rejection path, but the button would look inactive while still acting. That is worse than either state alone. With a truly disabled view, Android delivers no clicks, so the button can no longer reach the empty case in `goNextStep()`. The toast branch is not dead, though. The keyboard action reaches it when the field is empty or holds only spaces, and that path still needs the refusal. I also considered enforcing a maximum length in the same watcher, but this screen has no limit today and no message for one, so inventing both would be a separate change.

Two examples. If the field holds three spaces, today the button looks normal, and a tap trims to "" and shows the `nickname_hinit` toast. With the change, the watcher has already disabled the button and dimmed it to 0.5, so a tap does nothing. Pressing the keyboard's next key calls `goNextStep()`, which trims to "" and shows the same toast. If the field holds " Tom ", today a tap stores "Tom" in `BaseApplication.nickName` and opens `RegisterSexActivity`. With the change the button is enabled at full alpha, and either a tap or the keyboard key stores the same "Tom" and opens the same screen.

Some things stay as they are. `left_ll` still calls `finish()`, the back key is still swallowed, and the step label spans are untouched. `RegisterActivity` still opens this screen with `startVerifyActivity(RegisterNickNameActivity.class)`, and `RegisterPicActivity` still finishes it by class, so nothing outside the file needs to change. The header comment says a tap on `next_step_tv` rejects an empty result with a hint toast, which stops being true. I rewrite it: the button is disabled until the trimmed input is non-empty, the keyboard action advances the same way, and the toast comes from that path.

One edge case is hardware Enter, which delivers both a down and an up event. I act only on `ACTION_DOWN` so the next activity is not started twice, and I return false for the up event so the framework handles it normally. Another is a field that receives focus and text from an IME before the first layout. The watcher is attached in `onCreate`, before any user input is possible, so no change is missed.

A test should pin down several things. The button is disabled on an empty field, on a field of spaces, and after deleting the last non-space character. It becomes enabled as soon as one non-space character is present. The IME next action on " Tom " sets `BaseApplication.nickName` to "Tom" and starts `RegisterSexActivity`. The same action on "  " shows the hint toast and starts nothing. After recreating the activity with text in the field, the button is enabled again.

@@ -1,17 +1,22 @@
 /*
- * Collects the nickname, which is the first of four registration steps. A tap on next_step_tv
- * trims the input and rejects an empty result with a hint toast. Otherwise it stores the nickname
- * in BaseApplication.nickName, where the final step reads it, and opens RegisterSexActivity.
+ * Collects the nickname, which is the first of four registration steps. next_step_tv is disabled
+ * and dimmed while the trimmed input is empty, and the keyboard's next/done action advances the
+ * same way as a tap. Advancing trims the input and rejects an empty result with a hint toast.
+ * Otherwise it stores the nickname in BaseApplication.nickName, where the final step reads it,
+ * and opens RegisterSexActivity.
  * left_ll closes the screen, and the hardware back key is swallowed.
  */
 package com.talrefen.seeknet.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,26 +52,73 @@
         styledText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_5f5f63)), 1, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         styledText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray32)), 3, styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         stepTv.setText(styledText);
+
+        // The next step is only offered while the trimmed input is non-empty, and the keyboard's
+        // action key moves on the same way as next_step_tv.
+        nicknameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nicknameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepState();
+            }
+        });
+        nicknameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    goNextStep();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextStepState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_step_tv:
-                // Because the input is trimmed, input made only of spaces counts as empty and is
-                // refused.
-                String nickName = nicknameEt.getText().toString().trim();
-                if (nickName.equals("")) {
-                    UtilToast.show(getResources().getString(R.string.nickname_hinit));
-                } else {
-                    BaseApplication.nickName = nickName;
-                    startVerifyActivity(RegisterSexActivity.class);
-                }
+                goNextStep();
                 break;
             case R.id.left_ll:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Stores the trimmed nickname and opens RegisterSexActivity, or shows the hint toast when the
+     * trimmed input is empty. Used by next_step_tv and by the keyboard's action key.
+     */
+    private void goNextStep() {
+        // Because the input is trimmed, input made only of spaces counts as empty and is
+        // refused.
+        String nickName = nicknameEt.getText().toString().trim();
+        if (nickName.equals("")) {
+            UtilToast.show(getResources().getString(R.string.nickname_hinit));
+        } else {
+            BaseApplication.nickName = nickName;
+            startVerifyActivity(RegisterSexActivity.class);
+        }
+    }
+
+    /**
+     * Enables next_step_tv at full opacity only while the trimmed input is non-empty.
+     */
+    private void updateNextStepState() {
+        boolean hasNickName = !nicknameEt.getText().toString().trim().equals("");
+        nextStepTv.setEnabled(hasNickName);
+        nextStepTv.setAlpha(hasNickName ? 1f : 0.5f);
     }
 
     @Override
